A screen that hosts this video cell has no proper way to pause it while the activity is in the background. The only pause open to it is recorded as the user's own, so on return the host cannot tell a video it interrupted from one the user had stopped. A video that finishes preparing in the meantime also starts playing unseen.

Let the host report that its activity was paused and later resumed. Playback should stay quiet in between, and afterwards only what was interrupted or waiting should continue. Hosts that report neither see no change.

The view already separates two kinds of pause. pauseOrStop saves manuallyPaused, calls pause, and puts the old value back, because pause sets the flag and automatic pauses must not look like the user's. That helper is private, though, so a host whose activity goes into the background is left with pause itself. The only lifecycle hook here is onActivityStart, which resets authorCenterOpened and asks the player to reuse its surface texture; it neither pauses nor resumes anything.

Two things go wrong from there. After the host calls pause on a playing video, manuallyPaused is true, exactly as if the user had tapped. If the host then calls start on return, it also restarts videos the user had stopped on purpose; if it does not, an interrupted video stays still. Separately, onPrepared calls start without condition, so a video still loading when the user leaves begins playing once its source is ready, whether or not anyone is looking.

I want a pair of methods beside onActivityStart, following its naming: onActivityPause and onActivityResume. They need two pieces of state. activityPaused says the host is away, and resumePending says something is owed on return. A single flag is not enough, because a video that was already still when the activity paused must remain still afterwards, and being away does not tell me which case I am in.

An obvious alternative is to have onActivityResume start anything that is not manuallyPaused. I reject it because a video can also be still for an automatic reason, for instance because the user declined to continue in the mobile-data dialog. That path goes through pauseOrStop and leaves manuallyPaused false, so the simple rule would start the video again against the user's answer. Recording whether the player was playing at the moment of onActivityPause avoids that.

The automatic callbacks can still arrive while the activity is away, and they probably all end in pauseOrStop or resumeAfterDialog. Putting the rule in those two helpers is better than repeating a check in each callback. While away, resumeAfterDialog still dismisses the dialogs but then only sets resumePending. pauseOrStop, for a player in playback state, only clears resumePending. It must not go on to pause there, since the player is already still and pause probably stops a player that is not playing, which would lose the position. A player with no playback state still reaches stopPlayback as it does today.

Phone calls show why both directions matter. Suppose a video is playing, the activity pauses, and a call then begins. onActivityPause leaves resumePending true, and the call's pauseOrStop turns it false. If the user comes back during the call, nothing plays, and the end of the call resumes the video through resumeAfterDialog in the ordinary way. If the call ends first, resumePending becomes true again and onActivityResume picks it up.

Take a video that is playing with manuallyPaused false. Today the host's pause leaves manuallyPaused true; with onActivityPause it stays false, resumePending is true, and onActivityResume goes through resumeAfterDialog to start, network checks included. Now take one the user has paused, so manuallyPaused is true and isPlaying is false. onActivityPause records resumePending as false and leaves the player alone, and onActivityResume does nothing further. A video that becomes prepared while away reports its count point as before, sets resumePending, and starts on return instead of immediately.

Explicit requests from the host should win over the hold. start therefore clears activityPaused before anything else; otherwise a host that pauses through the new method but returns with start would leave the view believing it is still away, and later automatic pauses would be swallowed. stopPlayback clears resumePending, so a video stopped outright while away is not reloaded on return. onActivityPause ignores a second call, because otherwise that call would find the player still and overwrite the pending resume with false.

For existing hosts, activityPaused is never set, so onPrepared goes straight to start and both helpers behave as they do now. manuallyPaused keeps its meaning. The listener interface needs no new method, which would force every implementer to change. The comments on pauseOrStop and resumeAfterDialog do need to mention the hold, since they describe what happens to a player in playback state.

Tests should pin down the round trip for a playing video and for a user-paused one, preparation finishing while away, and a call that starts while away and ends either before or after the return. A repeated onActivityPause, a start without onActivityResume, and a stopPlayback while away each deserve a case too. One thing still has to be checked against the player: that a source which is prepared but not started counts as being in playback state. If it does not, resumeAfterDialog falls back to reload, so the video would still play, only after loading again.

@@ -82,6 +82,18 @@
      */
     private boolean manuallyPaused;
 
+    /**
+     * True from onActivityPause until onActivityResume or an explicit start; while it is set,
+     * automatic resumes are only remembered in resumePending.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Whether onActivityResume has to continue playback. Only meaningful while activityPaused is
+     * set.
+     */
+    private boolean resumePending;
+
     private ImageView playButton;
 
     private LikeView likeView;
@@ -192,9 +204,14 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 // Reports a count point and begins playback once the source is prepared; start can
                 // still refuse and pause when its network checks fail, so preparation alone does
-                // not mean playing.
+                // not mean playing. While the activity is paused, start waits for
+                // onActivityResume.
                 vodCount.reportPoint();
-                start();
+                if (activityPaused) {
+                    resumePending = true;
+                } else {
+                    start();
+                }
             }
 
             @Override
@@ -504,6 +521,36 @@
     }
 
     /**
+     * For the host to call when its activity pauses: a playing video pauses without counting as a
+     * user pause, and nothing resumes by itself until onActivityResume. Repeated calls are ignored.
+     */
+    public void onActivityPause() {
+        if (activityPaused) {
+            return;
+        }
+        resumePending = playerView.isPlaying();
+        if (resumePending) {
+            pauseOrStop();
+        }
+        activityPaused = true;
+    }
+
+    /**
+     * Counterpart of onActivityPause: continues only a video that was interrupted by it or that
+     * became ready to play in the meantime, so a video the user paused stays paused.
+     */
+    public void onActivityResume() {
+        if (!activityPaused) {
+            return;
+        }
+        activityPaused = false;
+        if (resumePending) {
+            resumePending = false;
+            resumeAfterDialog();
+        }
+    }
+
+    /**
      * Liking needs a logged-in user; without one, only the login dialog appears, tagged with this
      * class name and a praise tag, and no heart or onPraise callback happens.
      */
@@ -566,6 +613,8 @@
      * pre-reading on pause again and clears manuallyPaused.
      */
     public void start() {
+        // An explicit start ends the hold set by onActivityPause.
+        activityPaused = false;
         if (!DYNetUtils.isNetworkAvailable()) {
             pause();
             ToastUtils.showRes(R.string.network_disconnect);
@@ -587,10 +636,15 @@
      * Pause used by the network, call and dialog paths: a player in playback state pauses with
      * pre-reading disabled, and any other state is stopped. manuallyPaused is saved and restored
      * around pause because pause sets it, and these pauses must not look like user pauses or the
-     * auto-resume checks would skip.
+     * auto-resume checks would skip. While the activity is paused, a player in playback state is
+     * already still, so only the pending resume is dropped.
      */
     private void pauseOrStop() {
         if (playerView.isInPlaybackState()) {
+            if (activityPaused) {
+                resumePending = false;
+                return;
+            }
             playerView.setDisablePreReadOnPause(true);
             boolean wasManuallyPaused = manuallyPaused;
             pause();
@@ -603,10 +657,15 @@
 
     /**
      * Dismisses all dialogs first, then resumes a player in playback state through start, which
-     * repeats the network checks, or reloads when there is no playback state.
+     * repeats the network checks, or reloads when there is no playback state. While the activity
+     * is paused, the resume is left to onActivityResume.
      */
     private void resumeAfterDialog() {
         dialogManager.dismissAll();
+        if (activityPaused) {
+            resumePending = true;
+            return;
+        }
         if (playerView.isInPlaybackState()) {
             start();
         } else {
@@ -682,6 +741,8 @@
      * shown, play button visible, and the screen allowed to turn off.
      */
     public void stopPlayback() {
+        // A stopped video must not come back with onActivityResume.
+        resumePending = false;
         playerView.stopPlayback();
         playerView.hideLoading();
         playerView.hideError();
